Withdrawing a deposit can send the server a broken list of collected error codes. The list is meant to hold each code once, comma-separated, in the order the codes first arrived. But the code added after the withdrawal cause list bypasses the duplicate check, so answering that list twice repeats 1084. If the screen is recreated while a dialog or the cause list is open, the collected codes are lost and the list can start with a stray comma. The server should always get a clean, complete list so it can decide the next step.

The screen keeps the server error codes from a deposit withdrawal in a StringBuilder called errorCodes. Each answer from a dialog or screen in onActivityResult cases 1, 3, 4, 6 and 7 either resends withdraw(errorCodes.toString()) or clears the builder. The contract is written in the onError comment: each code is kept once, the codes are joined by commas, and the first code has no leading comma. onError enforces this itself by splitting the builder on commas, comparing each part as a string, and adding a comma only when the builder is not empty.

onActivityResult case 4 does not follow that contract. When the cause list returns RESULT_OK with an errorCode extra of 1084, it calls errorCodes.append(",1084") without checking anything. It never looks for a 1084 that is already there, and it never checks whether the builder is empty before writing the comma.

The first gap shows up when the server answers 1083 again after a resend. Take errorCodes "1083". The user picks the cause that returns 1084, so the request goes out as "1083,1084". The server replies 1083 again. onError finds "1083" among the parts and leaves the builder alone, then opens the cause list once more. Choosing the same cause appends again, and the request now carries "1083,1084,1084". So the one path that adds a code outside onError breaks the rule that onError protects.

The second gap is the comma. The builder is a plain field and the activity saves nothing about it. If the system destroys and recreates the activity while the cause list or one of the dialogs is on top, the reply reaches a fresh instance whose errorCodes is empty. Case 4 then sends ",1084". Case 1, 3, 6 and 7 resend an empty string, even though the user just agreed to continue a refund that needed the codes collected earlier. In both situations the server gets a list that does not match what happened.

I could patch case 4 alone by copying the split-and-compare loop next to the append. That would leave two copies of string parsing guarding one invariant, and the next place that adds a code would face the same trap. The problem is that the storage type does not express the rule. What I want is a collection of integers where each code appears once in the order it first arrived. That is exactly a LinkedHashSet<Integer>. With that type, duplicates cannot happen on any path, and the comma only appears when the set is turned into the request string.

So errorCodes becomes a final Set<Integer> backed by a LinkedHashSet. That needs imports for java.util.LinkedHashSet and java.util.Set next to the existing Map import. A small private method, joinErrorCodes, builds the outgoing string with TextUtils.join(",", errorCodes). TextUtils is already imported and already used in onError. For an empty set it gives an empty string, and for [1083, 1084] it gives "1083,1084". That is the same comma-separated, insertion-ordered form the server receives today in the cases that already work. The wire format does not change, only the wrong outputs go away.

In onError the whole split loop, the contained flag and the conditional comma collapse into a single errorCodes.add(errorCode). The log line keeps its "sbErrorCode : " text and now prints joinErrorCodes(), so it shows the same string as before. The comment there changes to describe the set rather than the string comparison. The comment on case 1083 still holds, because the code is added before the switch. Every errorCodes.delete(0, errorCodes.length()) becomes errorCodes.clear(). That covers the terminal codes in onError, the fresh start in onButtonAction, and the decline branches of cases 1, 3, 4, 6 and 7. onButtonAction still calls withdraw("") after clearing, so a new attempt sends nothing, as its comment says. Every withdraw(errorCodes.toString()) becomes withdraw(joinErrorCodes()). Case 4 calls errorCodes.add(1084) instead of appending the text.

For recreation I save the set in onSaveInstanceState as an int array under the key "errorCodes". I copy it in iteration order so the order survives. onCreate reads the array back right after super.onCreate and before anything else runs, adding each value to the set. The restore uses only the savedInstanceState bundle, so a normal launch with no saved state is unchanged. The existing comment about setContentView preceding initFragments stays true because the restore sits between super.onCreate and setContentView. This is local saved state that the activity writes and reads itself; no server contract or stored setting depends on it.

Here is how the earlier example behaves after the change. errorCodes is [1083], the user picks 1084, and the request is "1083,1084". The server repeats 1083, and adding 1083 to the set leaves [1083, 1084]. The cause list returns 1084 again, add(1084) changes nothing, and the request is again "1083,1084" instead of "1083,1084,1084".

For recreation, take the case where the cause list is open after a 1083. The saved array is [1083]. The new instance restores it, the reply adds 1084, and the server gets "1083,1084" instead of ",1084". Likewise, a 1049 dialog answered with result 2 after recreation resends "1049" rather than an empty string.

A few edge cases are worth stating. The case 4 branch where the extra is missing or is not 1084 still resends the codes as they are, which keeps its comment accurate. If the collection is somehow empty when case 4 adds 1084, the request is "1084" with no leading comma. The success path in onStringMapResult does not touch the codes, and it did not before. The order field used by case 2 is a separate matter and I leave it as it is.

Callers are not affected. The static start method, its extras and its parameter order stay as they are, so the wallet adapter and the test that launch the screen with status 0 or 1 behave exactly as today. The class name AuthManager compares against does not change either.

A test should check the string passed to WithdrawDepositsRequest in a few scenarios. First, 1083 followed by a cause-list result carrying 1084, twice in a row, must give "1083,1084" both times. Second, a sequence such as 1049 then 1082 then 1049 must give "1049,1082". Third, pressing the withdraw button after an earlier failed attempt must still send "". Fourth, recreating the activity between the 1083 error and the cause-list reply must still send "1083,1084". A decline in any of cases 1, 3, 4, 6 and 7 must leave the next resend empty.

@@ -39,7 +39,9 @@
 import com.jallelor.bluegogo.account.request.WithdrawDepositsRequest;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的钱包 -> 押金
@@ -73,8 +75,10 @@
 
     /**
      * errorCodes 将错误码累加
-     */
-    private StringBuilder errorCodes = new StringBuilder();
+     * Each code is kept once, in the order it first arrived; it is sent to the server joined by
+     * commas, see {@link #joinErrorCodes()}.
+     */
+    private final Set<Integer> errorCodes = new LinkedHashSet<>();
 
     /**
      * Passing depositStatus -1 makes loadDepositStatus fetch the status from the server and ignore
@@ -106,25 +110,11 @@
                 String title = null;
                 String errorMsg = message;
                 // 1.防止重复错误码的累加
-                String[] codes = errorCodes.toString().split(",");
-                // The stored codes are split on commas and compared as strings, so each code is
-                // kept once. Example: errorCodes "1049" and error 1082 gives "1049,1082"; a second
-                // 1049 leaves it unchanged. A comma is added only when the builder is non-empty,
-                // so the first code has no leading comma.
-                boolean contained = false;
-                for (String code : codes) {
-                    if (code.equals(String.valueOf(errorCode))) {
-                        contained = true;
-                        break;
-                    }
-                }
-                if (!contained) {
-                    if (!TextUtils.isEmpty(errorCodes.toString())) {
-                        errorCodes.append(",");
-                    }
-                    errorCodes.append(errorCode);
-                }
-                AppLogger.log("BGWalletDepositActivity", "sbErrorCode : " + errorCodes.toString());
+                // errorCodes is an insertion-ordered set, so each code is kept once in the
+                // position it first arrived. Example: errorCodes [1049] and error 1082 gives
+                // "1049,1082"; a second 1049 leaves it unchanged.
+                errorCodes.add(errorCode);
+                AppLogger.log("BGWalletDepositActivity", "sbErrorCode : " + joinErrorCodes());
 
                 // 2.如果错误信息中包含标题
                 if (message.contains("#$#")) {
@@ -148,7 +138,7 @@
                     case 1111:
                     case 10009:
                         // 清除已累加的错误码
-                        errorCodes.delete(0, errorCodes.length());
+                        errorCodes.clear();
                         BGCommonDialogActivity.startDialogSmall(BGWalletDepositActivity.this, null, errorMsg, "确定", null, null, false, -1);
                         break;
                     // Looks up an unpaid order; the dialog that may follow is handled by case 2 in
@@ -199,6 +189,15 @@
             }
         });
         ApiRequest.execute(request, String.valueOf(hashCode()));
+    }
+
+    /**
+     * Joins the collected codes with commas in the order they first arrived, the form the server
+     * expects. Example: [1083, 1084] gives "1083,1084"; no codes give an empty string, and the
+     * first code never has a leading comma.
+     */
+    private String joinErrorCodes() {
+        return TextUtils.join(",", errorCodes);
     }
 
     /**
@@ -355,7 +354,7 @@
             case "AC_WITHDRAW":
                 EventTracker.trackEvent("押金页", "押金退款");
                 // A fresh withdrawal clears any codes left from an earlier attempt and sends none.
-                errorCodes.delete(0, errorCodes.length());
+                errorCodes.clear();
                 withdraw("");
                 break;
         }
@@ -377,10 +376,10 @@
             case 1:
                 if (resultCode == 2) {
                     EventTracker.trackEvent("押金页", "超退时限退至现金余额");
-                    withdraw(errorCodes.toString());
+                    withdraw(joinErrorCodes());
                 } else {
                     EventTracker.trackEvent("押金页", "超退时限取消退款");
-                    errorCodes.delete(0, errorCodes.length());
+                    errorCodes.clear();
                 }
                 break;
             case 2:
@@ -391,10 +390,10 @@
             case 3:
                 if (resultCode == 115) {
                     EventTracker.trackEvent("押金页", "返现特权卡继续退款");
-                    withdraw(errorCodes.toString());
+                    withdraw(joinErrorCodes());
                 } else {
                     EventTracker.trackEvent("押金页", "返现特权卡留下来");
-                    errorCodes.delete(0, errorCodes.length());
+                    errorCodes.clear();
                 }
                 break;
             case 4:
@@ -403,32 +402,33 @@
                     if (data != null) {
                         int intExtra = data.getIntExtra("errorCode", -1);
                         if (intExtra == 1084) {
-                            // Example: errorCodes "1083" becomes "1083,1084" before the request is
-                            // sent again.
-                            errorCodes.append(",1084");
+                            // 1084 is kept once even when the cause list is answered again after
+                            // a repeated 1083. Example: errorCodes [1083] is sent as "1083,1084";
+                            // [1083, 1084] stays "1083,1084".
+                            errorCodes.add(1084);
                         }
                     }
-                    withdraw(errorCodes.toString());
+                    withdraw(joinErrorCodes());
                 } else {
-                    errorCodes.delete(0, errorCodes.length());
+                    errorCodes.clear();
                 }
                 break;
             case 6:
                 if (resultCode == 115) {
                     EventTracker.trackEvent("押金页", "押金99元继续退款");
-                    withdraw(errorCodes.toString());
+                    withdraw(joinErrorCodes());
                 } else {
                     EventTracker.trackEvent("押金页", "押金99元留下来");
-                    errorCodes.delete(0, errorCodes.length());
+                    errorCodes.clear();
                 }
                 break;
             case 7:
                 if (resultCode == 115) {
                     EventTracker.trackEvent("押金页", "特权卡0元继续退款");
-                    withdraw(errorCodes.toString());
+                    withdraw(joinErrorCodes());
                 } else {
                     EventTracker.trackEvent("押金页", "特权卡0元留下来");
-                    errorCodes.delete(0, errorCodes.length());
+                    errorCodes.clear();
                 }
                 break;
         }
@@ -439,6 +439,16 @@
         // setContentView must come before initFragments, which finds the title bar in this layout;
         // loadDepositStatus runs last because it uses the fragments and the title bar.
         super.onCreate(savedInstanceState);
+        // Restores the codes collected before the activity was recreated, so the reply from an
+        // open dialog or screen resends all of them.
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray("errorCodes");
+            if (codes != null) {
+                for (int code : codes) {
+                    errorCodes.add(code);
+                }
+            }
+        }
         setContentView(R.layout.activity_wallet_deposit);
 
         // 初始化Fragment
@@ -449,6 +459,19 @@
 
         // 加载押金状态
         loadDepositStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collected codes, in order, while a dialog or screen opened from withdraw's
+        // error handling is still waiting for an answer.
+        int[] codes = new int[errorCodes.size()];
+        int i = 0;
+        for (Integer code : errorCodes) {
+            codes[i++] = code;
+        }
+        outState.putIntArray("errorCodes", codes);
     }
 
     @Override
